The map forgets where the user was looking. Whenever the fragment's view is built again, after a rotation, a return from the back stack or a restore of saved state, the camera jumps to the initial coordinates at the fixed distance once the scene has loaded, and any panning, zooming, rotation or tilt is lost. The user should come back to the camera position they left, even when no initial coordinates were supplied. A fragment opened for the first time must still start at its initial coordinates, and a failed scene load must still leave the camera alone.

The jump comes from the callback that runs when a scene finishes loading. Both calls to `loadScene` hand their result to `addInitialCoordinates`, and that function knows only two things: whether there was an error, and which coordinates came in with the arguments. If the load succeeded and coordinates exist, it calls `lookAt` with them and a `DISTANCE` measure built from `distanceValue`, which is 200000. It has no way to tell a first opening from a view that is being built again.

`onSaveInstanceState` does forward the bundle to the `MapView`, and `onCreate` of the `MapView` probably gets it back. Whatever the SDK restores from it cannot help here, though, because the `lookAt` call happens later, after the scene has loaded, and overrides it. So the fragment has to keep the camera position itself and consult it at the point where it now uses the initial coordinates.

Take initial coordinates of latitude 52.5 and longitude 13.4. The user pans to 48.1, 11.6, moves in to a distance of 5000, turns the map to a bearing of 45 and tilts it by 30, then rotates the device. Under the present lines the new scene loads without error, and the camera looks at 52.5, 13.4 from 200000 again. With the change it looks at 48.1, 11.6 from 5000, with bearing 45 and tilt 30.

The position has to survive two different situations. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, so a private field is enough. When the activity is recreated or the process dies, the instance is gone and only the saved bundle remains. I therefore keep a field, `lastCameraPosition`, write it in `onSaveInstanceState` and read it back in `onCreate`. Since `onCreate` runs once per instance, a bundle can never overwrite a newer position that the field already holds.

I keep five plain numbers in a small `CameraPosition` class: latitude, longitude, bearing, tilt and distance. Holding the SDK's own objects would be shorter, but the bundle is read in `onCreate` before `HereSdkInitializer.initializeSdk` runs, and I do not want to construct SDK types at that moment. The numbers travel as one double array under a key of their own. A bundle without that key gives null, and the fragment then falls back to the initial coordinates.

An obvious alternative is to skip the `lookAt` call whenever `savedInstanceState` is not null and trust the `MapView` to restore itself. That rests on how much of the camera the SDK saves, which I would have to check. It also probably fails on the back stack, where a view can be rebuilt without any saved bundle. Another alternative is to replace the coordinates in the arguments, but they have no bearing, tilt or distance, and it would blur what the host asked for with what the user did.

The camera is read in `onPause`, before the call is forwarded to the `MapView`. Leaving the screen in the normal way passes through there before the view is destroyed, and the map is still active at that point. Reading it in `onDestroyView` would be too late for the saved bundle, which can be written while the view still exists. Listening to every camera movement would also work, but it costs a callback per frame for a value that matters only on the way out.

There is one case that `onPause` misses. A host can ask the fragment manager to save a fragment's state while the fragment is still resumed, and the field then holds the position from the last pause or nothing at all. For this reason `onSaveInstanceState` reads the camera again if `isResumed` is true. In the usual order, where saving follows the pause, it writes the value that is already there and does not query a paused map.

The camera must not be read too early. Suppose the device is rotated twice in quick succession, and the second rotation comes before the new scene has loaded. The new `MapView` then still has its default camera, and saving that would replace the user's 48.1, 11.6 with a place they never chose. An `isSceneLoaded` flag prevents this: it is cleared each time a view is set up, just before the scene is requested, and set only by a successful load. Until then `rememberCameraPosition` does nothing, and the restored position is written out again unchanged.

The same flag settles the error case. When `loadScene` reports an error, the function returns at once, so the camera is not moved, just as today. The flag stays false, so a position from an earlier view is kept for the next attempt. If the style has neither a file name nor a scheme, no load takes place here, and the fragment neither records nor restores anything.

The restore uses the `lookAt` overload that takes a target, an orientation and a measure, again with `MapMeasure.Kind.DISTANCE`, so the measure is of the same kind as in the existing call. I pass the camera's distance to its target straight through. It should be confirmed against the SDK version in use that this distance and the `DISTANCE` measure mean the same thing; a mismatch would show up as a zoom that drifts with each rotation.

Two effects are visible from outside. First, a fragment without initial coordinates now also gets its camera back after its view is rebuilt, whereas today that camera is never moved. Second, if a host reuses one instance and gives it different coordinates in its arguments, the kept position wins. I accept that, because `HereMapController` constructs a `HereMapFragment` of its own, and a new instance without saved state has no kept position. It therefore opens at the initial coordinates and 200000, as it does now.

Since the function no longer deals only with initial coordinates, I rename it to `placeCamera`. It is private, so only the two scene callbacks have to follow. The comment inside it and the description at the top of the file both say that a successful load leads to the initial coordinates, and both need to mention the kept position.

Tests should pin down the choice of position, probably on a device or emulator because a real `MapView` is involved. One opens the fragment afresh and expects the initial coordinates at 200000. Another moves the camera, recreates the activity and expects target, distance, bearing and tilt to match within a small tolerance. A third does the same through the back stack, and a fourth recreates twice without waiting for the second scene and still expects the user's position. A failing scene load should leave the camera untouched and not discard the kept position.

@@ -1,7 +1,8 @@
 /*
  * Hosts a HERE SDK MapView inside a fragment. onCreate initializes the SDK from the fragment
  * arguments. onViewCreated then binds the view, loads a scene from either a style file or a
- * scheme, and points the camera at the initial coordinates once that load succeeds. onMapViewReady
+ * scheme, and once that load succeeds points the camera at the position kept from an earlier view,
+ * or at the initial coordinates if there is none. onMapViewReady
  * passes the MapView to onMapReadyFun and updates the optional progress listener, and the
  * lifecycle overrides forward to the MapView bound in onViewCreated.
  */
@@ -16,6 +17,8 @@
 import app.ui.ProgressCallback
 import app.ui.toGeoCoordinates
 import com.melbevan.map.model.Coordinates
+import com.here.sdk.core.GeoCoordinates
+import com.here.sdk.core.GeoOrientationUpdate
 import com.here.sdk.core.LanguageCode
 import com.here.sdk.mapview.MapError
 import com.here.sdk.mapview.MapMeasure
@@ -37,10 +40,20 @@
      */
     private var isMapReady = false
     private val distanceValue = 200000;
+    /**
+     * Where the user last left the camera. Null as long as there is nothing to return to, in which
+     * case the initial coordinates apply.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+    /**
+     * True once the scene of the current view has loaded, so that its camera is worth keeping.
+     */
+    private var isSceneLoaded = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastCameraPosition = savedInstanceState?.let { CameraPosition.readFrom(it) }
         // requireArguments throws if no arguments were set, and a missing string fails the !!
         // check.
         HereSdkInitializer.initializeSdk(
@@ -66,17 +79,18 @@
 
         // A style file name takes precedence over a map scheme. If the style is null or both
         // fields are null, no scene is loaded and the camera is never moved.
+        isSceneLoaded = false
         if (mapStyle?.fileName != null) {
             mapView.mapScene.loadScene(
                 mapStyle.fileName
             ) { error ->
-                addInitialCoordinates(error, coordinatesData)
+                placeCamera(error, coordinatesData)
             }
         } else {
             mapStyle?.let { parcel ->
                 parcel.mapScheme?.let {
                     mapView.mapScene.loadScene(it) { error ->
-                        addInitialCoordinates(error, coordinatesData)
+                        placeCamera(error, coordinatesData)
                     }
                 }
             }
@@ -84,9 +98,21 @@
         mapView.setOnReadyListener(this)
     }
 
-    private fun addInitialCoordinates(error: MapError?, initialCoordinates: Coordinates?) {
-        // The camera moves only when the scene loaded without error and coordinates were supplied.
-        if (error == null) {
+    private fun placeCamera(error: MapError?, initialCoordinates: Coordinates?) {
+        // The camera moves only when the scene loaded without error. A position kept from an
+        // earlier view then takes precedence over the initial coordinates.
+        if (error != null) {
+            return
+        }
+        isSceneLoaded = true
+        val keptPosition = lastCameraPosition
+        if (keptPosition != null) {
+            mapView.camera.lookAt(
+                GeoCoordinates(keptPosition.latitude, keptPosition.longitude),
+                GeoOrientationUpdate(keptPosition.bearing, keptPosition.tilt),
+                MapMeasure(MapMeasure.Kind.DISTANCE, keptPosition.distance)
+            )
+        } else {
             initialCoordinates?.let {
                 // distanceValue is sent as a DISTANCE measure.
                 val mapMeasureZoom = MapMeasure(
@@ -97,6 +123,23 @@
         }
     }
 
+    /**
+     * Does nothing until the scene has loaded, because the camera of a new MapView still has its
+     * default position then, which must not replace the one to return to.
+     */
+    private fun rememberCameraPosition() {
+        if (isSceneLoaded) {
+            val state = mapView.camera.state
+            lastCameraPosition = CameraPosition(
+                state.targetCoordinates.latitude,
+                state.targetCoordinates.longitude,
+                state.orientationAtTarget.bearing,
+                state.orientationAtTarget.tilt,
+                state.distanceToTargetInMeters
+            )
+        }
+    }
+
     override fun onMapViewReady() {
         if (!isMapReady) {
             if (::mapAvailabilityChangeListener.isInitialized) {
@@ -110,10 +153,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        // While resumed the map can still move, so the position from the last pause may be stale.
+        if (isResumed) {
+            rememberCameraPosition()
+        }
+        lastCameraPosition?.writeTo(outState)
     }
 
     override fun onPause() {
         super.onPause()
+        rememberCameraPosition()
         mapView.onPause()
     }
 
@@ -137,4 +186,33 @@
 
     lateinit var mapView: MapView
 
+    /**
+     * Holds plain numbers instead of SDK objects, because onCreate reads it from the saved state
+     * before the SDK is initialized.
+     */
+    private class CameraPosition(
+        val latitude: Double,
+        val longitude: Double,
+        val bearing: Double,
+        val tilt: Double,
+        val distance: Double
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putDoubleArray(
+                CAMERA_POSITION_KEY,
+                doubleArrayOf(latitude, longitude, bearing, tilt, distance)
+            )
+        }
+
+        companion object {
+            private const val CAMERA_POSITION_KEY = "here_map_camera_position"
+
+            fun readFrom(savedState: Bundle): CameraPosition? {
+                val values = savedState.getDoubleArray(CAMERA_POSITION_KEY) ?: return null
+                val (latitude, longitude, bearing, tilt, distance) = values
+                return CameraPosition(latitude, longitude, bearing, tilt, distance)
+            }
+        }
+    }
+
 }
